Every time the request list's view is built, the whole appfilter.xml is parsed again, even though the filter ships inside the app and cannot change while it runs. Icon pack filters often hold thousands of entries, and the view is rebuilt whenever the fragment is detached and attached again, so this work repeats for nothing. Sending a request also probes every row of the list, though only a few are usually ticked. The list should reappear and the request should be built without this repeated work, with the same rows, the same email text and the same failures as today.

Today onCreateView starts by opening R.xml.appfilter with getResources().getXml, walking every event to the end of the document, and putting each ComponentInfo{...} attribute it finds into a fresh local HashSet. Only after that does it query the launcher activities and keep the ones whose flattenToString is missing from that set. The set lives only for one call, so every rebuild of the view pays for a full XML pass again. The file itself says that onCreateView runs again when the view is rebuilt, which is why names and components are cleared before refilling, so the repeated parse is not hypothetical.

The parse is the part that can be skipped safely. The installed apps can change between two view builds, so the launcher query and the label loading must still run each time; dropping that would show stale rows. The filter, however, is a resource packed into the app. Its content is fixed for as long as this fragment instance lives, so reading it once per instance gives exactly the same set on every later build.

I keep the result in a new private field, a Set of String that starts as null, next to names and components, which already outlive the view in the same way. The reading moves into a small private method that returns the field when it is set and otherwise parses into a local set, assigns it to the field only after the loop finishes, and returns it. Assigning at the end matters: if the parser throws, the field stays null, the same IllegalStateException wrapping as today propagates, and the next view build tries the read again and fails the same way instead of working from a half-filled set. The try-with-resources, the startsWith check and the substring(14, length - 1) stay as they are, so the stored text is still package/class, compared exactly against flattenToString.

I considered a static field so that a fragment recreated by the system would also skip the parse. I prefer the instance field: it matches how the other state here is kept, it ties the cached set to the Resources the fragment actually read from, and a recreated fragment is a rare path compared with detach and attach. A recreated fragment simply reads the filter once more, as it does now.

In onCreateView the parse block shrinks to one call that stores the set in a local named differently from the field, and the contains check uses that local. The comment about the fields outliving the view needs mending, because the lists are still cleared while the new field deliberately is not; it should say which state is rebuilt and which is kept.

The second place is send. It loops over every index below names.size() and asks checked.get(i) for each, and each get is a binary search in the SparseBooleanArray, so a list of a few hundred apps with two ticks still costs a few hundred lookups per tap. The array only holds positions that were ever toggled, and its keys are kept in ascending order, so walking it with size, keyAt and valueAt visits exactly those positions in list order. Entries that were ticked and then unticked stay in the array with the value false, so valueAt must still be checked. I also keep the bound against names.size(), which the old loop had implicitly; positions come from an adapter over names, so they should always be in range, but the bound keeps behaviour identical if that ever stops being true.

The order of the blocks in the email does not change, because ascending keys mean ascending rows, which is the same order the old index loop produced. The empty case also stays: with nothing ticked, or with only unticked entries left in the array, text stays empty, the toast shows and neither the listener nor startActivity is reached.

Take a filter with entries for com.a/com.a.Main and com.b/com.b.Main and three launcher apps, a, b and c. Today, building the view three times parses the filter three times and shows one row, for c, each time. With the change the filter is parsed on the first build only and the later two builds reuse the same two-element set, still showing one row for c. For send, suppose there are 200 rows, row 3 was ticked, row 9 ticked and unticked, and row 17 ticked. The old loop checks all 200 indexes and appends rows 3 and 17. The new loop walks three entries, skips 9 because its value is false, and appends rows 3 and 17 in that order, so text is the same string, label, newline, component, then a blank line, for each of the two.

Callers see no difference. The constructors, the RequestListener interface and onReport with its StringBuilder stay untouched, and the activity that builds the fragment with this as listener still gets the same text. The button is still child 0 and the list child 1.

A test should pin down that rebuilding the view, by detaching and attaching, still lists each uncovered launcher app exactly once, that the email text for a set of ticked rows including one ticked and then unticked matches the old format and order, and that sending with every tick undone still shows the toast without calling onReport.

@@ -40,6 +40,12 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<ComponentName> components = new ArrayList<>();
+    /**
+     * The components appfilter.xml already covers, as package/class text. The filter is part of
+     * the app and can't change while it runs, so it is read on the first view build only and
+     * kept here for every rebuild after that. Null until that first read succeeds.
+     */
+    private Set<String> covered;
 
     /**
      * This is the form the system uses when it recreates the fragment, so a recreated fragment
@@ -62,33 +68,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PackageManager pm = requireContext().getPackageManager();
-        Set<String> covered = new HashSet<>();
-        try (XmlResourceParser parser = getResources().getXml(R.xml.appfilter)) {
-            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                String component = e == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
-                // Only attributes of the form ComponentInfo{package/class} count. Anything else in
-                // the filter is ignored.
-                if (component != null && component.startsWith("ComponentInfo{")) {
-                    // 14 is the length of "ComponentInfo{", and the last character is the closing
-                    // brace. So ComponentInfo{com.a/com.a.Main} gives com.a/com.a.Main, which is
-                    // compared as exact text with flattenToString below.
-                    covered.add(component.substring(14, component.length() - 1));
-                }
-            }
-        } catch (Exception e) {
-            // A filter that can't be read stops the view from being built instead of showing a
-            // list.
-            throw new IllegalStateException(e);
-        }
+        Set<String> filtered = coveredComponents();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The fields outlive the view, and onCreateView runs again when the view is rebuilt
-        // (detach then attach). Without clearing, every row would appear twice.
+        // (detach then attach). The installed apps can change in between, so the lists are
+        // rebuilt each time; without clearing, every row would appear twice. Only the filter
+        // set is kept, since it can't change.
         names.clear();
         components.clear();
         // Only launcher activities are listed, and each one the filter lacks becomes one row.
         for (ResolveInfo app : pm.queryIntentActivities(launchable, 0)) {
             ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-            if (!covered.contains(component.flattenToString())) {
+            if (!filtered.contains(component.flattenToString())) {
                 names.add(String.valueOf(app.loadLabel(pm)));
                 components.add(component);
             }
@@ -110,14 +101,47 @@
     }
 
     /**
+     * Reads appfilter.xml the first time and returns the same set on every later call. A failed
+     * read is not kept, so the next view build tries again and fails the same way.
+     */
+    private Set<String> coveredComponents() {
+        if (covered != null) {
+            return covered;
+        }
+        Set<String> found = new HashSet<>();
+        try (XmlResourceParser parser = getResources().getXml(R.xml.appfilter)) {
+            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                String component = e == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
+                // Only attributes of the form ComponentInfo{package/class} count. Anything else in
+                // the filter is ignored.
+                if (component != null && component.startsWith("ComponentInfo{")) {
+                    // 14 is the length of "ComponentInfo{", and the last character is the closing
+                    // brace. So ComponentInfo{com.a/com.a.Main} gives com.a/com.a.Main, which is
+                    // compared as exact text with flattenToString in onCreateView.
+                    found.add(component.substring(14, component.length() - 1));
+                }
+            }
+        } catch (Exception e) {
+            // A filter that can't be read stops the view from being built instead of showing a
+            // list.
+            throw new IllegalStateException(e);
+        }
+        covered = found;
+        return found;
+    }
+
+    /**
      * Builds one block per ticked app, tells the listener, then opens a mail app. With nothing
      * ticked it shows a toast, and neither the listener nor the mail app is reached.
      */
     private void send(SparseBooleanArray checked) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            // checked holds only the positions ever toggled; get gives false for the rest.
-            if (checked.get(i)) {
+        // checked holds only the positions ever toggled, in ascending order, so walking its
+        // entries visits the ticked rows in list order without probing every row.
+        for (int k = 0; k < checked.size(); k++) {
+            int i = checked.keyAt(k);
+            // A row that was ticked and then unticked stays in checked with the value false.
+            if (checked.valueAt(k) && i < names.size()) {
                 // One app gives "Main\ncom.example.notes/com.example.notes.Main\n\n": its label,
                 // its component, then a blank line.
                 text.append(names.get(i)).append('\n').append(components.get(i).flattenToString()).append("\n\n");
